Starting dictation only works when the text field state holds a TextFieldValue. If a screen keeps its draft as a plain String, or any other character sequence, the first tap throws ClassCastException. No session starts and nothing is copied into the transcript. Dictation should accept the field text in either form and behave exactly as it does today: copy the text first, then start the session, then store the session. Values that are not text at all should still fail as they do now. Both kinds should keep behaving identically.

Today each invoke call does three things. It takes whatever `textState` holds, casts it to `androidx.compose.ui.text.input.TextFieldValue`, calls `getText()` and writes that String into `transcriptState`. It then calls `this.dictator.startSession(false)` and stores the returned `NoteRecorder` in `busyState`. The javadoc on `textState` states the limitation plainly: it must hold a TextFieldValue, and invoke throws ClassCastException otherwise. The cast is the cause. A state holding a String or an AnnotatedString is perfectly good text, but the cast refuses it.

The failure happens at the first step, so its effect is wider than a rejected value. The cast runs before `startSession`, which means the exception stops everything. `transcriptState` keeps whatever it had before, no session starts and `busyState` is not touched. From the user's side, the dictate button does nothing except crash the click handler.

The invoke method is also written twice. The `case 0` branch and the `default` branch carry the same three statements, and the comments admit it ("Identical to kind 0"). I could loosen the cast in both branches. That would duplicate the new reading logic, and the next person could easily update one branch and miss the other. It is better to route both kinds through one private routine that performs the three steps, with a small static helper that turns the state's value into a String. Invoke then just calls the routine and returns `Unit.INSTANCE`. I keep the `kind` field and the constructor exactly as they are. The constructor comment already says any kind gives the same behaviour, and that stays true.

The helper checks for a TextFieldValue first and returns its `getText()`, so the common path is unchanged. Next it accepts any `CharSequence` and returns `toString()`, which covers String and, probably, AnnotatedString, since that type implements CharSequence. For everything else it falls through to the original cast-and-`getText()` expression. I prefer that fallback to an explicit throw with a new message. An Integer in the state still produces a ClassCastException, and a null still produces a NullPointerException from calling `getText()` on the cast null, exactly as today. Callers that catch or expect those exceptions see no difference.

I considered converting any object with `String.valueOf`. That would silently dictate over text like "5" or "null" and hide real wiring mistakes. Restricting acceptance to character sequences keeps the intent: the state must hold text, in whichever text form the screen uses.

The ordering matters and has to survive the restructuring. The transcript is written before `startSession` is called, so `transcriptState` holds the field contents from before dictation. The shared routine keeps that order, and the comment about it moves with the code. The comment that `busyState` receives the `NoteRecorder` itself, not a flag, also moves along unchanged. With `toString()`, a mutable sequence such as a StringBuilder is copied at the moment dictation starts. So `transcriptState` gets a snapshot String, not a live reference, which matches its javadoc ("as a plain String at the moment dictation starts").

Two examples. Say `textState` holds a TextFieldValue whose text is "hello". Today and afterwards, `transcriptState` becomes "hello", then a session starts and lands in `busyState`. Now say `textState` holds the String "draft note". Today the cast throws ClassCastException, `startSession` is never called and `busyState` keeps its old value. Afterwards `transcriptState` becomes "draft note", `startSession(false)` runs once and the session is stored. A state holding the Integer 5 throws ClassCastException in both cases, before any session starts.

Besides invoke, two comments become false and need mending. The file header says invoke copies "the text field's current text". It should now say the text can come from a TextFieldValue or any other CharSequence, and that both kinds share one routine. The `textState` javadoc has to stop saying the state must hold a TextFieldValue. It should describe the accepted forms and the exceptions that remain for anything else. The `transcriptState` and `busyState` docs stay accurate as written.

A test should pin down several things. A TextFieldValue gives its text, and a String gives itself. An AnnotatedString gives its plain text. An Integer still raises ClassCastException and `startSession` is never called. A null still raises NullPointerException. The transcript is set before `startSession` is invoked. Kinds 0, 1 and some other value such as 7 all produce the same state changes.

@@ -1,8 +1,9 @@
 /*
  * Starts a dictation session from a captured NotesController and three MutableStates. On each call
- * it first copies the text field's current text into transcriptState, then starts a session with
- * startSession(false), then stores the result in busyState. Both kinds run the same steps, and the
- * constructor stores the same arguments whatever the kind.
+ * it first copies the text field's current text into transcriptState, reading it from a
+ * TextFieldValue or from any other CharSequence such as a String, then starts a session with
+ * startSession(false), then stores the result in busyState. Both kinds run the same steps through
+ * one shared routine, and the constructor stores the same arguments whatever the kind.
  */
 package app.cybetra.ui;
 
@@ -18,7 +19,8 @@
     public final int kind;
     public final NotesController dictator;
     /**
-     * Must hold a TextFieldValue; invoke casts it and throws ClassCastException otherwise.
+     * Holds the field text, either as a TextFieldValue or as any CharSequence such as a String.
+     * Any other value still makes invoke throw ClassCastException, and null a NullPointerException.
      */
     public final MutableState textState;
     /**
@@ -54,23 +56,36 @@
 
     @Override
     public final Object invoke() {
-        NoteRecorder session;
-        switch (this.kind) {
-            case 0:
-                // The text is copied before the session starts, so transcriptState keeps what was
-                // in the field before dictation.
-                this.transcriptState.setValue(((androidx.compose.ui.text.input.TextFieldValue) this.textState.getValue()).getText());
-                session = this.dictator.startSession(false);
-                // busyState receives the NoteRecorder object itself, not a flag. Readers must
-                // cast accordingly.
-                this.busyState.setValue(session);
-                return Unit.INSTANCE;
-            default:
-                this.transcriptState.setValue(((androidx.compose.ui.text.input.TextFieldValue) this.textState.getValue()).getText());
-                // Identical to kind 0: copy the text, start the session, store it.
-                session = this.dictator.startSession(false);
-                this.busyState.setValue(session);
-                return Unit.INSTANCE;
+        // Every kind runs the same steps, so they all share one routine.
+        startDictation();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the field text into transcriptState, starts a session and stores it in busyState.
+     */
+    private void startDictation() {
+        // The text is copied before the session starts, so transcriptState keeps what was
+        // in the field before dictation.
+        this.transcriptState.setValue(readFieldText(this.textState.getValue()));
+        NoteRecorder session = this.dictator.startSession(false);
+        // busyState receives the NoteRecorder object itself, not a flag. Readers must
+        // cast accordingly.
+        this.busyState.setValue(session);
+    }
+
+    /**
+     * Returns the plain text held by the field state. A TextFieldValue gives its text and any
+     * other CharSequence gives its characters as a String. Any other value is cast to
+     * TextFieldValue, so it still throws ClassCastException, and null a NullPointerException.
+     */
+    private static String readFieldText(Object value) {
+        if (value instanceof androidx.compose.ui.text.input.TextFieldValue) {
+            return ((androidx.compose.ui.text.input.TextFieldValue) value).getText();
         }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return ((androidx.compose.ui.text.input.TextFieldValue) value).getText();
     }
 }
